The my tab wires its three counters and six entries (edit, sign-in, letter, order, feedback, about) straight to onViewClicked, and nothing lets the screen turn any of them off. While the profile is still loading, or when an entry makes no sense for the current user, the entries still look active and still reach onViewClicked. That includes clicks triggered from code. The binding should let the fragment enable or disable all nine clickable views together, or one of them by its view id. A disabled view should look disabled and never reach onViewClicked.

Today the binding looks up nine views by id in the constructor: the three counters tv_see_fallow, tv_see_fan and tv_see_me, then tv_edit, tv_sign_in, tv_letter, tv_order, tv_feedback and tv_about. It gives each one a DebouncingOnClickListener whose doClick calls target.onViewClicked(v) unconditionally, and keeps the views in the public clickViews array so that unbind() can clear their listeners. That array is the only place the six entries are held. The target has fields only for the head image, nick, id and the three counters. So the fragment cannot reach the other entries, and the binding offers nothing to change their state.

This is a real gap for a profile tab. Until the user's data arrives, tapping "order" or "letter" goes through to onViewClicked, which probably works with data that isn't there yet. The fragment could find each view itself with findViewById, but that means repeating the id list this binding already owns. The binding is the natural owner, because it already knows exactly which views route to onViewClicked.

I want two operations. One enables or disables all nine clickable views. The other does the same for a single view, chosen by its resource id. Both work on clickViews, so nothing new needs to be stored. The single-view form matches by view.getId(). Utils.findRequiredView looks a view up by id, so each stored view's id is exactly the entry of the ids array it came from. Searching by id means callers pass the R.id values they already use in onViewClicked. They don't depend on the order of the ids array, which is an internal detail.

I could instead keep a boolean field on the binding and check it in doClick, leaving the views alone. That is worse. The entries would still look tappable, and it only covers the all-or-nothing case. View.setEnabled gives the greyed-out state from the layout's selectors for free, and a disabled view doesn't handle touch clicks. So the state lives on the views, where the rest of the UI can see it.

setEnabled alone doesn't cover one case. performClick called from code still runs the listener on a disabled view. So doClick also returns early when v.isEnabled() is false. A disabled entry then never reaches onViewClicked, whatever the source of the click. Enabled views behave exactly as before, and the debouncing is untouched because the check sits inside doClick.

For edge cases, an id that isn't one of the nine is a programming mistake, so the single-view method throws IllegalArgumentException naming the id. For example, R.id.tv_nick is bound as a field but not for clicks, so it should fail loudly rather than do nothing silently. After unbind(), clickViews is null and both methods would hit a NullPointerException. Instead they throw IllegalStateException with "Bindings already cleared.", the same message unbind() uses for a second call. A small private helper holds that check so the two methods don't duplicate it. unbind() itself doesn't change: it still nulls the fields, detaches the listeners and clears the array. I don't reset enabled state there, because the views are being released with the fragment's view anyway.

The class comment currently says only that the counters and entries send their clicks to onViewClicked, and that the views are kept for unbind(). It needs to say that they can now be switched off, and that disabled ones don't reach onViewClicked.

Take setClickEnabled(R.id.tv_order, false). At present there is nothing to call, and a tap on tv_order reaches onViewClicked. With the new methods, tv_order is disabled, its listener stays attached, and a tap or a performClick stops in doClick. The other eight views keep their state. With setClicksEnabled(false) followed by setClicksEnabled(true), all nine views are disabled and then enabled again, and clicks reach onViewClicked exactly as they do now. setClickEnabled(R.id.tv_nick, true) throws IllegalArgumentException, and either method called after unbind() throws IllegalStateException.

A test should check several things. After setClickEnabled on one id, only that view's isEnabled() changes. performClick on a disabled entry doesn't invoke onViewClicked, and it does once the entry is re-enabled. An unknown id throws. Both methods throw IllegalStateException after unbind().

@@ -13,7 +13,8 @@
 
 /**
  * Binds the my tab's fields; the three counters and the six entries send their clicks to
- * onViewClicked. The clickable views are kept so unbind() can detach their listeners.
+ * onViewClicked. The clickable views are kept so unbind() can detach their listeners, and so they
+ * can be enabled or disabled together or one by one; a disabled view never reaches onViewClicked.
  */
 public class MainMyFragment_ViewBinding implements Unbinder
 {
@@ -43,10 +44,49 @@
         @Override
         public void doClick(View v)
         {
+          if (!v.isEnabled())
+            return;
           target.onViewClicked(v);
         }
       });
     }
+  }
+
+  /**
+   * Enables or disables all clickable views bound to onViewClicked at once, for example while the
+   * profile is still loading.
+   */
+  public void setClicksEnabled(boolean enabled)
+  {
+    requireBound();
+    for (View view : clickViews)
+    {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the single clickable view with the given id, which must be one of the
+   * counters or entries bound to onViewClicked.
+   */
+  public void setClickEnabled(int id, boolean enabled)
+  {
+    requireBound();
+    for (View view : clickViews)
+    {
+      if (view.getId() == id)
+      {
+        view.setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No click binding for view id " + id);
+  }
+
+  private void requireBound()
+  {
+    if (clickViews == null)
+      throw new IllegalStateException("Bindings already cleared.");
   }
 
   @Override
